ProtocolPacket can write a packet in the wire format "$COMMAND|p1|p2|...|#", but it cannot read such a frame back. It also offers no way to build a response packet, even though it has a Response type and an isResponse check. Anything that needs to turn a frame into a packet has to split strings itself. That includes replies, logs, tests and a simulated device.

Packets should be buildable as responses as well as requests. A frame in the wire format should parse back into an equal packet, keeping empty parameters. Malformed frames and unknown commands should be rejected with a clear error. What gets sent on the wire must not change.

Today the class has one direction only. serialize builds a string by concatenating "$", the command name and "|", then each payload parameter followed by "|", and finally "#". The only ways to obtain an instance are the two createRequest factories, and both pass Type.Request to the private constructor. The Type enum has a Response member and isResponse tests for it, but no code path can ever produce a packet for which isResponse returns true. The header comment even says so. The type distinction exists without being reachable.

The missing half is the reverse of serialize. The frame grammar is simple and fully determined by serialize: a leading '$', then the command name and each parameter, each followed by '|', then a trailing '#'. Since the separator always follows every element, a well-formed frame always ends in "|#". Code that receives such a frame probably splits it by hand somewhere, and a second hand-written parser can drift from serialize. The class that defines the format is the natural owner of reading it back.

I want three things. I want response packets to be constructible through factories that mirror createRequest: a List overload that stores the list as given and a varargs overload that copies. I want a static parse that takes a frame and the packet type and returns a packet whose serialize output equals the frame. And I want the three frame characters named once, so serialize and parse cannot disagree about them.

For parse, I check that the frame starts with the start marker and ends with the separator followed by the end marker. Then I take the body between them and split it on the separator. The split uses Pattern.quote because '|' is a regex metacharacter, and a limit of -1 so that trailing empty strings survive. The first part is the command name and goes through Command.valueOf. The rest become the payload. Stripping the final "|#" as one unit, rather than stripping only '#' and then splitting, is what makes empty parameters round-trip correctly.

Take "$TICKET_CLOSE|T100|3|#". Today nothing can read it. With parse, the body is "TICKET_CLOSE|T100|3", the split gives TICKET_CLOSE, T100 and 3, and the packet has command TICKET_CLOSE with parameters "T100" and "3". Its serialize output is the original string again, which is exactly what createRequest(Command.TICKET_CLOSE, "T100", "3") already serializes to. For "$SERVICES|#" the body is "SERVICES", the split yields just the command, and the payload is an empty list. That matches the varargs factory's promise that no parameters means an empty payload rather than null, and serialize gives "$SERVICES|#" back.

Empty parameters need care. A packet with payload "" and "3" serializes to "$TICKET_CLOSE||3|#". Its body is "TICKET_CLOSE||3", and the split with limit -1 gives TICKET_CLOSE, an empty string and 3. So the empty string is preserved and the round trip holds. A single empty parameter, "$X||#", has body "X|", which splits into "X" and "", again preserved. The default split limit would silently drop the trailing empty string in that case, which is why the -1 matters.

Malformed input must fail loudly. "$SERVICES#" lacks the separator before '#' and is rejected. So is anything not starting with '$', and a null frame. The degenerate "$|#" passes the marker checks, and its body is empty. Command.valueOf("") then throws. I catch the IllegalArgumentException from valueOf and rethrow one that names the whole frame, with the original as cause, so the caller sees which input was bad. Command names stay case-sensitive, as valueOf is. serialize only ever emits the exact enum names, so that is consistent. The boundary arithmetic cannot overlap: the shortest frame passing both checks is three characters long, so the body substring always has begin not greater than end.

One limitation I document rather than fix: a parameter that itself contains '|' or ends up looking like the terminator cannot be told apart after serialization. The wire format has no escaping. Adding escaping would change what goes out to the device, and that must not change. So parse reads such a frame as two parameters, exactly as the receiving side would.

I considered a parse that infers the type instead of taking it. But nothing in a frame says whether it is a request or a reply, so the caller has to state which one it holds. I also considered separate parseRequest and parseResponse methods. One method with the existing Type enum is smaller and reuses a type that already exists for this purpose.

The varargs copying loop is needed three times: for createRequest, for createResponse, and for the parameters taken from the split array. So I move it into a private helper. parse passes Arrays.copyOfRange of the parts from index 1, which is why Arrays joins Pattern among the imports. The public createRequest signatures and behaviour stay the same. The List overload still stores the caller's list unchanged, and the varargs overload still copies into a fresh ArrayList. serialize keeps its output character for character; only the literals become the new constants. The responseObject field and its comment are untouched, since parsing a frame does not fill in a response object.

The header comment currently states that only request packets can be built and that isResponse is therefore false for every packet. That becomes false, so I rewrite it. It now says that the createRequest factories build requests, and that the createResponse factories and parse can build responses. It also mentions parse alongside serialize.

A test should pin down several things. Round trips of serialize then parse, for "$SERVICES|#", "$TICKET_CALL|3|#" and "$TICKET_CLOSE|T100|3|#", should give equal strings and matching getCommand and getPayloadParam values. An empty middle and an empty last parameter should survive. isResponse should be true for createResponse and for parse with Type.Response. And IllegalArgumentException should be thrown for null, "$SERVICES#", "SERVICES|#", "$|#" and "$NOPE|#". The existing serialize assertions must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one command, its string parameters and, once the reply has been parsed, a response object.
- * serialize renders the packet in the wire format "$COMMAND|p1|p2|...|#". Only request packets can
- * be built, through the two createRequest factories; isResponse is therefore false for any packet
- * they build.
+ * serialize renders the packet in the wire format "$COMMAND|p1|p2|...|#" and parse reads a frame
+ * in that format back into a packet. Request packets are built through the two createRequest
+ * factories, for which isResponse is false; response packets through the two createResponse
+ * factories or parse with Type.Response, for which isRequest is false.
  */
 package it.elleno.mtconsolle.controller.queue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProtocolPacket {
 
@@ -18,6 +21,13 @@
     public enum Type {
         Request, Response,
     }
+
+    /**
+     * Markers of the wire format; serialize and parse both rely on them.
+     */
+    private static final String FRAME_START = "$";
+    private static final String SEPARATOR = "|";
+    private static final String FRAME_END = "#";
 
     private Command command;
     private List<String> payload;
@@ -61,14 +71,14 @@
      * parameters gives "$SERVICES|#".
      */
     public String serialize() {
-        String serialization = "$" + command.name() + "|";
+        String serialization = FRAME_START + command.name() + SEPARATOR;
         if (payload != null) {
             for (String param : payload) {
-                serialization += param + "|";
+                serialization += param + SEPARATOR;
             }
         }
 
-        serialization += "#";
+        serialization += FRAME_END;
 
         return serialization;
     }
@@ -116,11 +126,65 @@
      * empty payload rather than null.
      */
     public static ProtocolPacket createRequest(Command command, String... payload) {
+        return new ProtocolPacket(command, copyParams(payload), Type.Request);
+    }
+
+    /**
+     * Like the List overload of createRequest, but the packet is a response: the given list is
+     * stored as is.
+     */
+    public static ProtocolPacket createResponse(Command command,
+                                                List<String> payload) {
+        return new ProtocolPacket(command, payload, Type.Response);
+    }
+
+    /**
+     * Like the variable arguments overload of createRequest, but the packet is a response; a call
+     * without parameters gives an empty payload rather than null.
+     */
+    public static ProtocolPacket createResponse(Command command, String... payload) {
+        return new ProtocolPacket(command, copyParams(payload), Type.Response);
+    }
+
+    /**
+     * Reads a frame in the format produced by serialize back into a packet of the given type.
+     * "$TICKET_CALL|3|#" gives TICKET_CALL with the single parameter "3", and "$SERVICES|#" gives
+     * SERVICES with an empty payload. Empty parameters are kept, so "$TICKET_CLOSE||3|#" has "" and
+     * "3" as parameters. The command name must match a Command constant exactly. A parameter that
+     * itself contains '|' cannot be told apart from two parameters, just as on the wire.
+     *
+     * @throws IllegalArgumentException if the frame is null, does not start with '$', does not end
+     *                                  with "|#", or names an unknown command
+     */
+    public static ProtocolPacket parse(String frame, Type type) {
+        if (frame == null) {
+            throw new IllegalArgumentException("Frame is null");
+        }
+        if (!frame.startsWith(FRAME_START) || !frame.endsWith(SEPARATOR + FRAME_END)) {
+            throw new IllegalArgumentException("Malformed frame: " + frame);
+        }
+
+        String body = frame.substring(FRAME_START.length(),
+                frame.length() - SEPARATOR.length() - FRAME_END.length());
+        String[] parts = body.split(Pattern.quote(SEPARATOR), -1);
+
+        Command command;
+        try {
+            command = Command.valueOf(parts[0]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown command in frame: " + frame, e);
+        }
+
+        return new ProtocolPacket(command,
+                copyParams(Arrays.copyOfRange(parts, 1, parts.length)), type);
+    }
+
+    private static ArrayList<String> copyParams(String... params) {
         ArrayList<String> pd = new ArrayList<String>();
-        for (String param : payload) {
+        for (String param : params) {
             pd.add(param);
         }
-        return new ProtocolPacket(command, pd, Type.Request);
+        return pd;
     }
 
 
